The roll-out edit-record tests repeat the same unchecked cast of the `listArgument` output and the same run file name. Each test needs a `@SuppressWarnings` to get the records back. One test also runs two unrelated variants, a manual adjustment and a non-roll-out summary, under a single method. When the first half fails, the second never runs, and its name says nothing about what either half expects. I want the edit-record tests to read one way, with one variant per test. Every existing check should still be made, so a failure points straight at the case that broke.

The last two tests both exercise the run file `draft/rollout-edit-record` and read the records back the same way. `ruleEditOfRollOutIsRecordedOnThePairedField` and `manualEditAndNonRollOutDrafts` each carry `@SuppressWarnings("unchecked")` at method level. Each writes `(List<Map<String, Object>>) run.out("listArgument")`. The non-roll-out half of the second test reads the same output differently again, as `((List<?>) other.out("listArgument")).isEmpty()`. So there are three reads of "the records this run wrote". Two of them put the unchecked warning on the whole test body when it belongs to one cast.

The bigger awkwardness is `manualEditAndNonRollOutDrafts` itself. The header comment says each variant starts from the same file and changes one row, one argument or one entity, so that one change is all it differs by. This method breaks that rule. It builds one variant by replacing argument 6 and a second, `other`, by setting `jzjt` to 2 on `tcvat_roll_out_summary`. Both sets of assertions sit in one JUnit method. Suppose the manual-adjustment record came back with the wrong `adjusttype`. The test would stop there, and nobody would learn whether the `jzjt` 2 case still writes nothing. The name also joins two behaviours with "And" instead of stating an expectation.

I want one private static helper that takes an `EngineRun` and returns the edit records. The unchecked cast and its suppression live there once. I also want a constant for the run file name, used by all three runs. The helper declares `throws Exception` like the tests do, so it does not assume anything about what `out` may throw.

The combined test splits into `manualEditIsRecordedAsManualAdjustment` and `nonRollOutDraftWritesNoRecord`. Each keeps its original comment and its original assertions. The first still checks `adjusttype` 2 and `taxorg` `--` on the first record. The second still checks that the list is empty. The name `manualEditAndNonRollOutDrafts` goes away. Test methods are found by JUnit through the annotation, so nothing outside depends on that name.

I could instead write a shared `@Before` that builds the base `EngineRun`. Each variant calls `set` or `arg` on it, though, and the run is consumed by `run()`. A fixture would also hide which file each test starts from. I could also fold every run name in the file into constants. The recalculate, jzjt and add-deduction tests already read cleanly with their literal names, and the duplication that actually costs something is the cast. So the constant and helper stay scoped to the edit-record group.

The assertion on `adjusttype` is currently `assertEquals(Collections.singletonList("2"), Collections.singletonList(records.get(0).get("adjusttype")))`. Wrapping both sides in a singleton list adds nothing. Two singleton lists are equal exactly when their elements are equal, so `assertEquals("2", records.get(0).get("adjusttype"))` is the same check with a plainer failure message. Nothing is loosened. In the rule-edit case, a single record with `rowcode` `jzjtrolloutamount`, `tzszq` 7 and `adjusttype` "1" passes before and after. A record with `adjusttype` "1" in the manual case fails before and after. An empty list in the manual case throws `IndexOutOfBoundsException` from `records.get(0)` in both versions. `Collections` stays imported because the add-deduction tests still use `singletonList`.

In the split version, say the manual record comes back with `adjusttype` "1". Then `manualEditIsRecordedAsManualAdjustment` fails on its own. `nonRollOutDraftWritesNoRecord` still runs its `jzjt` 2 variant and reports on its own. Today that same failure hides the second result. Every comment still matches what it sits over: "The records come back under listArgument" still describes where the helper reads from, and the argument-6 and `jzjt` 2 comments each travel with their own test.

@@ -24,6 +24,15 @@
 
 /** The roll-out refreshes after an income edit and the edit records of roll-out drafts. */
 public class DeductionRolloutServiceTest {
+
+    /** The run file whose drafts write edit records. */
+    private static final String EDIT_RECORD_RUN = "draft/rollout-edit-record";
+
+    /** The edit records the run gives back under listArgument. */
+    @SuppressWarnings("unchecked")
+    private static List<Map<String, Object>> editRecords(EngineRun run) throws Exception {
+        return (List<Map<String, Object>>) run.out("listArgument");
+    }
 
     @Test
     public void rollOutDetailsTakeTheImmediateLevyShareOfIncome() throws Exception {
@@ -94,12 +103,11 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void ruleEditOfRollOutIsRecordedOnThePairedField() throws Exception {
         // The records come back under listArgument. One record is expected, for the paired field
         // jzjtrolloutamount, with tzszq 7 and adjusttype 1.
-        EngineRun run = EngineRun.of("draft/rollout-edit-record").run();
-        List<Map<String, Object>> records = (List<Map<String, Object>>) run.out("listArgument");
+        EngineRun run = EngineRun.of(EDIT_RECORD_RUN).run();
+        List<Map<String, Object>> records = editRecords(run);
         assertEquals(1, records.size());
         assertEquals("jzjtrolloutamount", records.get(0).get("rowcode"));
         assertEquals(7L, ((Number) records.get(0).get("tzszq")).longValue());
@@ -107,17 +115,20 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
-    public void manualEditAndNonRollOutDrafts() throws Exception {
+    public void manualEditIsRecordedAsManualAdjustment() throws Exception {
         // Replacing argument 6 with a manual adjustment of 4 beside an unchanged rule amount of 7
         // makes the record's adjusttype 2 and its taxorg --.
-        EngineRun run = EngineRun.of("draft/rollout-edit-record")
+        EngineRun run = EngineRun.of(EDIT_RECORD_RUN)
                 .arg(6, JSON.parse("{'oldRuleAdjustAmount': '7', 'cardadjustamount': 7.00, 'oldManualAdjustAmount': '0', 'manualAdjustAmount': 4.00}")).run();
-        List<Map<String, Object>> records = (List<Map<String, Object>>) run.out("listArgument");
-        assertEquals(Collections.singletonList("2"), Collections.singletonList(records.get(0).get("adjusttype")));
+        List<Map<String, Object>> records = editRecords(run);
+        assertEquals("2", records.get(0).get("adjusttype"));
         assertEquals("--", records.get(0).get("taxorg"));
+    }
+
+    @Test
+    public void nonRollOutDraftWritesNoRecord() throws Exception {
         // A jzjt value of 2 on the summary writes no record at all.
-        EngineRun other = EngineRun.of("draft/rollout-edit-record").set("tcvat_roll_out_summary", 0, "jzjt", "2").run();
-        assertTrue(((List<?>) other.out("listArgument")).isEmpty());
+        EngineRun run = EngineRun.of(EDIT_RECORD_RUN).set("tcvat_roll_out_summary", 0, "jzjt", "2").run();
+        assertTrue(editRecords(run).isEmpty());
     }
 }
